ReplicaDataset gives out the name, parent owner and parent database only as separate values, so nobody can ask which dataset an entry stands for. equals looks at the COM object and does not help when entries from two replicas have to be matched.

Callers should be able to get the full dotted name (database, owner, name, skipping what is absent, and not qualifying twice). They should also be able to check an entry against a full or partly qualified name, and to check whether two entries describe the same dataset by type and full name. Letter case should not matter. Existing results stay unchanged.

The class is a thin wrapper: it forwards one property per getter and adds nothing about what the properties mean together. getName, for example, just returns what getAsIReplicaDataset().getName() gives. A dataset in a multiuser geodatabase is only identified by database, owner and name taken together, so a bare name is half an answer, and every caller that needs the whole one has to assemble it.

The only comparison the class offers is equals, and its Javadoc says it compares the underlying dispatch object with the given object. That is a question about the COM object. Two entries fetched from two replicas are probably two COM objects even when both stand for the same roads table, so equals is the wrong tool for matching them. I don't want to change it: it has to stay in step with hashCode, and collections may already hold these wrappers. I only add two sentences to its Javadoc that send the reader to the right method.

The need therefore splits into three questions a caller can ask: what is the full name, does this entry answer to a name I already have, and do these two entries describe the same dataset. All three rest on one rule for building the name, so that rule belongs in one private static helper that takes an IReplicaDataset. Taking the interface and not this class matters, because the other side of a comparison may be a raw proxy or any other implementation, and it should be read by exactly the same rule.

The rule itself is short. The helper reads the name first. If it is null or empty, the result is an empty string, because an owner and database with no name behind them would look like a dataset called after the owner. If the name already contains a dot, it is returned as it stands. Otherwise the database and the owner are put in front, each followed by a dot, and each skipped when null or empty.

The dot check deserves a word. I can't tell from the wrapper whether the server ever returns a name with its prefix already attached, and that still has to be checked against a live geodatabase. Dataset names don't contain dots of their own, so the check costs nothing when names are bare and prevents gis.SDE.gis.SDE.ROADS when they aren't. The weak spot is a half-qualified name: SDE.ROADS with database gis comes back as SDE.ROADS, without the database. I prefer that to guessing which part the existing prefix is, and the Javadoc says so.

Take an entry with database gis, owner SDE and name ROADS. Today getName gives ROADS, and the caller has to fetch and join the rest. With the new method the answer is gis.SDE.ROADS. On a database system that has no separate database name, where that property is empty or null, the same entry gives SDE.ROADS, with no leading dot. With neither owner nor database, as I'd expect from a file geodatabase, it is plain ROADS.

Matching against a name is the lookup case: the caller has a feature class name and a list of replica entries and wants the right one. Comparing with getName fails as soon as the caller's name is qualified, and comparing with the full name fails as soon as it isn't. So I accept any trailing run of whole parts. For the entry above, ROADS, SDE.ROADS and gis.SDE.ROADS all match, and so does sde.roads, since case is ignored.

A plain suffix test would be too generous, because ADS is also a suffix of gis.SDE.ROADS. The character before the match must therefore be a dot, unless the match starts at position zero. For ADS the start is 10 and the character before it is O, so the answer is false. For ROADS the start is 8 and the character before it is the dot, so it is true. If the given name is longer than the full name, the start is negative; String.regionMatches is specified to return false then, so no separate length check is needed. A null or empty argument returns false up front, since an empty string would otherwise be a suffix of everything.

For two entries I compare the type first and then the full names. The type is an int and needs one call on each side, so a mismatch ends the work before up to three string calls per side go over the wire. An entry in another replica with type and owner the same but database GIS in capitals still counts as the same dataset. One whose owner is EDITOR does not. A null argument gives false, as one would expect from a question of sameness.

An entry without a name must not match another entry without a name. Both would produce an empty string, and the strings are equal, but nothing is known about either dataset. That is why the comparison also requires a non-empty name on this side; if this side has one and the other doesn't, the strings differ anyway.

I considered comparing dataset IDs or replica IDs instead, as these are already to hand and are cheap ints. A replica ID names the replica, which is exactly what differs between the two entries I want to match. A dataset ID is probably handed out separately by each geodatabase, so equal IDs could mean different datasets. The parent's database and owner are recorded as belonging to the parent, which makes them the better basis across a pair of replicas. The limit is that two servers can each have a gis.SDE.ROADS, and the wrapper has no property that tells them apart, so the Javadoc states that the server isn't considered.

Ignoring case is a decision too. Database systems fold identifiers differently, some to upper and some to lower case, and the same table can easily come back as ROADS from one side and roads from the other. A database set up to be case-sensitive could in theory hold both as distinct tables, but in a geodatabase that is rare enough that the false mismatch is the worse error. The full name itself keeps the case it was given, so nothing is lost for display.

Errors need no new handling. On this side the helper goes through the public getters, and getName catches AutomationException, refills its stack trace and rethrows it; I don't want to do that a second time further up, which would cut the trace once more. The comment in getName claims that each getter below does the same. That would no longer hold once a method that joins several properties sits below it, so I narrow it to getters that read a single property. The new methods declare the same two exceptions as the others.

Tests can run without a server if they pass a stub IReplicaDataset for the other side, though this side still needs a proxy or a subclass that overrides the getters. I'd pin down the joined name with all parts, with the database missing, with both prefixes missing, with no name and with a name that has dots already. For matching, the telling cases are ROADS against ADS, a lower-case name and one longer than the full name. For two entries they are a differing type, a differing owner, null, and two nameless entries, which must come out false.

@@ -12,12 +12,20 @@
 
 /**
  * Java wrapper for the ReplicaDataset COM class.
+ * <p>
+ * A replica dataset describes one dataset that takes part in a replica. Its name, parent owner and
+ * parent database are separate properties. getQualifiedName joins them, matchesName checks the
+ * dataset against a name, and isSameDataset compares it with an entry of another replica.
  */
 public class ReplicaDataset implements RemoteObjRef, IReplicaDataset {
   /**
    * Class ID used by the host-based constructor. getClsid wraps it in braces.
    */
   private static final String CLSID = "27036541-b2e8-4862-8cea-1cf49bc37266";
+  /**
+   * Stands between the database, the owner and the name in a qualified name.
+   */
+  private static final char NAME_SEPARATOR = '.';
   /**
    * The only proxy this class holds. equals, hashCode and getJintegraDispatch all read it.
    */
@@ -42,7 +50,9 @@
   }
 
   /**
-   * Compares the underlying dispatch object with the given object.
+   * Compares the underlying dispatch object with the given object. This is a question about the COM
+   * object, not about the dataset it describes. To ask whether two entries describe the same
+   * dataset, use isSameDataset.
    * 
    * @param obj java.lang.Object
    * 
@@ -144,13 +154,51 @@
   public String getName() throws IOException, AutomationException {
     try {
       // fillInStackTrace records the stack at this wrapper before the rethrow, so the trace starts
-      // at the public getter. Each getter below does the same, and IOException passes through
-      // unchanged.
+      // at the public getter. Each getter below that reads a single property does the same, and
+      // IOException passes through unchanged.
       return getAsIReplicaDataset().getName();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Builds the dataset's qualified name from the parent database, the parent owner and the name, in
+   * that order and joined by dots. A database or owner that is null or empty is left out. A name
+   * that already contains a dot is taken as qualified and returned as it stands.
+   * 
+   * @return The qualified name, or an empty string if the dataset has no name
+   * @exception java.io.IOException
+   *              If there are communications problems.
+   * @exception AutomationException
+   *              If there is an Automation problem.
+   */
+  public String getQualifiedName() throws IOException, AutomationException {
+    return qualify(this);
+  }
+
+  /**
+   * Builds the qualified name of any replica dataset, so that both sides of a comparison follow the
+   * same rule.
+   */
+  private static String qualify(IReplicaDataset dataset) throws IOException, AutomationException {
+    String name = dataset.getName();
+    // An owner or database without a name would look like a dataset name, so nothing is built.
+    if (name == null || name.length() == 0) return "";
+    // Dataset names have no dots of their own, so a dot means a prefix is already there.
+    if (name.indexOf(NAME_SEPARATOR) >= 0) return name;
+    StringBuffer qualified = new StringBuffer();
+    appendPrefix(qualified, dataset.getParentDatabase());
+    appendPrefix(qualified, dataset.getParentOwner());
+    return qualified.append(name).toString();
+  }
+
+  /**
+   * Appends the part and a separator, or nothing if the part is null or empty.
+   */
+  private static void appendPrefix(StringBuffer qualified, String part) {
+    if (part != null && part.length() > 0) qualified.append(part).append(NAME_SEPARATOR);
   }
 
   /**
@@ -173,6 +221,28 @@
   }
 
   /**
+   * Tells whether the given entry describes the same dataset as this one, even if it belongs to
+   * another replica. The types must be equal, and so must the qualified names, ignoring case. The
+   * server is not considered, and an entry without a name is never the same as another.
+   * 
+   * @param other
+   *          The entry to compare with, may be null
+   * 
+   * @return true if both entries describe the same dataset
+   * @exception java.io.IOException
+   *              If there are communications problems.
+   * @exception AutomationException
+   *              If there is an Automation problem.
+   */
+  public boolean isSameDataset(IReplicaDataset other) throws IOException, AutomationException {
+    if (other == null) return false;
+    // The type takes one call per side, so it is tested before the names are read.
+    if (getType() != other.getType()) return false;
+    String name = getQualifiedName();
+    return name.length() > 0 && name.equalsIgnoreCase(qualify(other));
+  }
+
+  /**
    * Retrieves the dataset ID.
    * 
    * @return The dataset ID
@@ -227,6 +297,29 @@
   }
 
   /**
+   * Tells whether this dataset answers to the given name, ignoring case. The name may be fully
+   * qualified, or leave out the database, or leave out both the database and the owner.
+   * 
+   * @param name
+   *          The name to look for, may be null
+   * 
+   * @return true if the name is the qualified name or its last whole parts
+   * @exception java.io.IOException
+   *              If there are communications problems.
+   * @exception AutomationException
+   *              If there is an Automation problem.
+   */
+  public boolean matchesName(String name) throws IOException, AutomationException {
+    if (name == null || name.length() == 0) return false;
+    String qualified = getQualifiedName();
+    // The start is negative for a name that is too long, and regionMatches is false then.
+    int start = qualified.length() - name.length();
+    if (!qualified.regionMatches(true, start, name, 0, name.length())) return false;
+    // The match must begin at a whole part, so that ROADS does not answer to ADS.
+    return start == 0 || qualified.charAt(start - 1) == NAME_SEPARATOR;
+  }
+
+  /**
    * Gets the ReplicaID attribute of the IReplicaDataset object
    * 
    * @return The _ReplicaID_ value
